An AuftragspositionKarte can only ever show the data it was created with. When a position changes, whoever displays the card has to throw it away, build a new one and put it back in the same place in the layout, just to show a different value or one more Gebinde row. I want an existing card to accept a new Model and show it completely: title, the three meta values, the rows and a matching height. Double-clicks must then report the new id. A card should also be able to say which Model it currently shows. Cards that are never updated must look and behave as before.

The card is write-once today. The constructor hands the Model to the static buildCard, which bakes its values into labels held only in local variables. Once buildCard returns, nothing in the object can reach the title, the three meta values or the Gebinde rows. The file's own header comment says so plainly: the tree is built once, never rebuilt, and new data needs a new card.

The overview panels create a card from a Model that fromSubauftragMap produces, so any change to one position probably means replacing a component in a list. That costs the owner an index lookup and a removal, and possibly a jump in the scroll position. The card knows its own structure, so it is the right place to take new data.

Three things tie the card to its first Model. The labels are unreachable. The double-click listener captures the constructor's model parameter, so it would go on reporting the first id whatever the labels said. The height limits are numbers measured once and passed to setMaximumSize, so they describe the first content only.

The third would be the easiest to miss. For the Gebinde block the cap is the larger of its preferred height and gebindeBlockMinHeightPx, and bodyStack is pinned to its own preferred height at build time. Suppose a card starts with a block preferring 60 px and a minimum of 88: the cap is 88. If new rows raise the preference to 120, a stored cap still says 88 and a vertical BoxLayout squeezes the rows. With the cap worked out on demand, the same block answers 88 before the update and 120 after it.

I therefore prefer a small panel class whose getMaximumSize derives the height from the current preferred size, with a lower bound for the cap. The header uses 48 as that bound, the Gebinde block uses the configured minimum, and the meta grid and body stack use 0. For a card that is never updated these are the same figures as today. The alternative is to call setMaximumSize again after each update, but then every future change to the content has to remember to do it, in the right order from inner to outer.

The simplest design would be to empty the wrapper and call buildCard again for every Model. I reject it because getCardPanel hands the inner panel to outside code, and a caller holding that reference would be left with a detached panel. Rebuilding would also discard the edit button along with any state it has. So the frame, header and meta grid stay, and only their texts change.

The Gebinde rows are different, since their number varies and each one is a composed panel. Matching old rows to new ones would need an identity that GebindeZeile gives no sign of having, only a name and a preformatted line. Emptying the block and filling it again is short and predictable. The heading goes back in with the rows, so the order inside the block stays heading first, then rows or the placeholder.

I want the first display and later updates to go through the same method. The constructor builds the skeleton, installs the listener and then shows the Model; setModel shows another one and refreshes the layout. With one path, a first display and a refresh cannot drift apart, and the dash rule for blank values has a single home. That rule stays exactly as it is: null, blank or "null" in any letter case becomes "—". A card first showing id 7 with art "Apfel", then given id 9 with art "null", ends up with the title "Auftragsposition #9" and a dash under Rohstoff. Today the only way to get there is a second card.

The listener needs care. addRecursiveMouseListener reaches only children that exist at the time of the call, so rows created later would ignore double-clicks. If the constructor filled the rows first and then walked the whole card, while the filling step also attached the listener, each row would carry it twice and one double-click would fire the callback twice. I install it on the skeleton while the Gebinde block is still empty, and let the filling step attach it to the block's fresh children only. With a null callback there is still no listener at all, which matters because one of the overview panels passes null there. The listener reads the id from the field at click time, so after the switch from 7 to 9 it reports 9.

Layout invalidation has a trap before the card is on screen. BoxLayout keeps the sizes of its children, and a container that is already invalid does not pass an invalidation on to its parents. If someone asks an undisplayed card for its preferred size, gives it more rows and asks again, the outer layouts could answer with the old height. So setModel invalidates each changed part and all of its ancestors explicitly, then calls revalidate and repaint on the inner card. On a visible card this is slightly more work than strictly needed, but the chains are only a few levels deep.

The edit button remains the caller's responsibility in one respect. Its action is a plain Runnable, and if that closure holds an id, the card cannot correct it. I state this in the comment on setModel instead of adding a second kind of callback. A caller that moves a card to a different position can read the id from getModel inside its Runnable. When the same position is merely refreshed, the question does not arise.

A null Model fails in the constructor today with a NullPointerException as soon as its id is read, and that should remain so. For setModel I read the new id before touching any state, so a mistaken null leaves the card showing its previous data in full. Like other Swing calls, setModel belongs on the event dispatch thread, and its comment says that too.

For compatibility, the constructors keep their signatures, getCardPanel returns the same object for the life of the card, and buildCard and the String variant of createMetaField are private, so they can change freely. The variant that takes a JLabel is used by the dialogs for their date fields and stays as it is; the meta grid simply begins using it too, with value labels that the card keeps. The comments that describe the one-time build and name buildCard or createMetaField as the place where values are formatted have to follow.

A test should build a card with one row, read its preferred height, set a Model with three rows and expect a larger height, without ever showing a window. It should check that getCardPanel returns the same instance before and after. It should send a double-click to a newly created row and expect the callback exactly once with the new id. Finally, it should set a Model with no rows and expect "Keine Auftragspositionen" to appear once, with none of the old rows left behind.

@@ -3,9 +3,11 @@
  * three labelled meta values, and a block of Gebinde rows. Static loaders turn service and
  * ProductConfigurationManager data into an immutable Model. fromSubauftragMap parses the id and
  * calls ladeModel, which uses ladeGebindeZeilen to build preformatted GebindeZeile entries. The
- * constructor passes the Model to buildCard, which builds the panel tree once and never rebuilds
- * it, so new data needs a new card. The double-click listener is attached after the tree is built,
- * because addRecursiveMouseListener only reaches children that exist at that moment.
+ * constructor lets buildCard create the fixed frame (header, meta grid, empty Gebinde block) once
+ * and then calls showModel, which fills in the values. setModel uses the same path to show new
+ * data in an existing card. The double-click listener is attached to the fixed frame once;
+ * fillGebindeBlock attaches it to the rows, which are created anew for every Model, because
+ * addRecursiveMouseListener only reaches children that exist at that moment.
  */
 package gui.component;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -107,7 +110,7 @@
         public final int auftragspositionId;
         /**
          * art, haltbarkeit and verarbeitung are never null; an empty value is later shown as a
-         * dash by createMetaField.
+         * dash by metaAnzeige.
          */
         public final String art;
         public final String haltbarkeit;
@@ -121,7 +124,7 @@
             this.haltbarkeit = haltbarkeit != null ? haltbarkeit : "";
             this.verarbeitung = verarbeitung != null ? verarbeitung : "";
             // The list is copied before it is wrapped, so later changes to the caller's list do
-            // not reach the card. A null list becomes empty, which makes buildCard show "Keine
+            // not reach the card. A null list becomes empty, which makes the card show "Keine
             // Auftragspositionen".
             this.gebindeZeilen = gebindeZeilen != null
                     ? Collections.unmodifiableList(new ArrayList<>(gebindeZeilen))
@@ -133,6 +136,26 @@
      * The rounded inner card. The outer panel only adds the bottom gap through its border.
      */
     private final JPanel cardPanel;
+
+    /**
+     * Parts of the card whose content depends on the Model. The labels stay in place and only
+     * change their text; the Gebinde block is emptied and refilled.
+     */
+    private final JLabel titleLabel = new JLabel();
+    private final JLabel artValueLabel = new JLabel();
+    private final JLabel haltbarkeitValueLabel = new JLabel();
+    private final JLabel verarbeitungValueLabel = new JLabel();
+    private final JPanel gebindeBlock;
+
+    /**
+     * Null when the card was created without a double-click callback.
+     */
+    private final MouseListener doubleClickListener;
+
+    /**
+     * The data shown at the moment; never null once the constructor has finished.
+     */
+    private Model model;
 
     /**
      * Uses the defaults: a 12 px gap below, an 88 px minimum Gebinde block height, and no edit
@@ -160,24 +183,31 @@
         // The gap is an empty bottom border, so it counts toward the preferred height that
         // getMaximumSize uses.
         setBorder(BorderFactory.createEmptyBorder(0, 0, gapBelowPx, 0));
-        cardPanel = buildCard(model, gebindeBlockMinHeightPx, onEditIconClick);
+        gebindeBlock = new FullWidthPanel(gebindeBlockMinHeightPx);
+        cardPanel = buildCard(gebindeBlockMinHeightPx, onEditIconClick);
         cardPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(cardPanel);
         // With a null callback no mouse listener is installed at all.
         if (onDoubleClick != null) {
-            // The listener goes on the card and every descendant, so double-clicks on child
-            // labels, rows or the header button also report the id.
-            addRecursiveMouseListener(cardPanel, new MouseAdapter() {
+            doubleClickListener = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Only a click count of exactly 2 fires, so a triple click does not call the
-                    // callback a second time.
+                    // callback a second time. The id is read from the field, so it is always the
+                    // one the card shows at the moment of the click.
                     if (e.getClickCount() == 2) {
-                        onDoubleClick.accept(model.auftragspositionId);
+                        onDoubleClick.accept(AuftragspositionKarte.this.model.auftragspositionId);
                     }
                 }
-            });
-        }
+            };
+            // The listener goes on the card and every descendant, so double-clicks on child
+            // labels or the header button also report the id. The Gebinde block is still empty
+            // here; its rows get the listener in fillGebindeBlock, and so only once.
+            addRecursiveMouseListener(cardPanel, doubleClickListener);
+        } else {
+            doubleClickListener = null;
+        }
+        showModel(model);
     }
 
     @Override
@@ -192,6 +222,52 @@
      */
     public JComponent getCardPanel() {
         return cardPanel;
+    }
+
+    /**
+     * Returns the data the card shows at the moment.
+     */
+    public Model getModel() {
+        return model;
+    }
+
+    /**
+     * Zeigt neue Daten in der bestehenden Karte an (Titel, Metafelder, Gebinde-Zeilen, Höhe).
+     * Must be called on the event dispatch thread. The edit action given to the constructor stays
+     * the same, so it should ask {@link #getModel()} for the id if the card may change position.
+     *
+     * @param neuesModel die neuen Daten, nicht {@code null}
+     */
+    public void setModel(Model neuesModel) {
+        showModel(neuesModel);
+        // BoxLayout remembers child sizes, and an already invalid container does not pass an
+        // invalidation on to its parent. Each chain is therefore invalidated explicitly, so the
+        // preferred height is right even before the card has been displayed.
+        JComponent[] changedParts = {
+            titleLabel, artValueLabel, haltbarkeitValueLabel, verarbeitungValueLabel, gebindeBlock
+        };
+        for (JComponent part : changedParts) {
+            for (Container c = part; c != null; c = c.getParent()) {
+                c.invalidate();
+            }
+        }
+        cardPanel.revalidate();
+        cardPanel.repaint();
+    }
+
+    /**
+     * Writes the values of the given Model into the card; used for the first display and for every
+     * later update.
+     */
+    private void showModel(Model neuesModel) {
+        // The id is read before anything changes, so a null Model leaves the card as it was.
+        String titleText = "Auftragsposition #" + neuesModel.auftragspositionId;
+        model = neuesModel;
+        titleLabel.setText(titleText);
+        artValueLabel.setText(metaAnzeige(model.art));
+        haltbarkeitValueLabel.setText(metaAnzeige(model.haltbarkeit));
+        verarbeitungValueLabel.setText(metaAnzeige(model.verarbeitung));
+        fillGebindeBlock();
     }
 
     /**
@@ -326,7 +402,7 @@
         }
         int id = Integer.parseInt(auftragIdStr.trim());
         // Map keys go to Model fields as Rohstoff→art, Verarbeitung→haltbarkeit and
-        // Filtration→verarbeitung. buildCard uses the same pairing for its labels, so each value
+        // Filtration→verarbeitung. buildMetaGrid uses the same pairing for its labels, so each value
         // appears under the heading of its source key.
         String artStr = subauftrag.get("Rohstoff") != null ? subauftrag.get("Rohstoff").toString() : "";
         String haltbarkeitStr = subauftrag.get("Verarbeitung") != null ? subauftrag.get("Verarbeitung").toString() : "";
@@ -335,11 +411,11 @@
     }
 
     /**
-     * Builds the card as a vertical stack of the header and bodyStack. Every height cap below is
-     * computed from a preferred size, so fonts and content must be set before those lines run.
-     */
-    private static JPanel buildCard(Model model, int gebindeBlockMinHeightPx, Runnable onEditIconClick) {
-        final String auftragIdStr = String.valueOf(model.auftragspositionId);
+     * Builds the fixed frame of the card as a vertical stack of the header and bodyStack. It holds
+     * no values yet; showModel fills them in. The height caps come from FullWidthPanel, which
+     * follows the current content.
+     */
+    private JPanel buildCard(int gebindeBlockMinHeightPx, Runnable onEditIconClick) {
         // One arc is used for the fill, the border and the clip, so all three corners line up.
         final int cardArc = 12;
 
@@ -388,7 +464,37 @@
         card.setBorder(BorderFactory.createEmptyBorder());
         card.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        JPanel header = new JPanel(new BorderLayout(12, 0));
+        card.add(buildHeader(onEditIconClick));
+
+        // Capping bodyStack at its preferred height keeps the whole card from growing vertically.
+        JPanel bodyStack = new FullWidthPanel(0);
+        bodyStack.setLayout(new BoxLayout(bodyStack, BoxLayout.Y_AXIS));
+        bodyStack.setOpaque(false);
+        bodyStack.setAlignmentX(Component.LEFT_ALIGNMENT);
+        bodyStack.setBorder(BorderFactory.createEmptyBorder(14, 16, 16, 16));
+        bodyStack.add(buildMetaGrid());
+        bodyStack.add(Box.createVerticalStrut(4));
+
+        gebindeBlock.setLayout(new BoxLayout(gebindeBlock, BoxLayout.Y_AXIS));
+        gebindeBlock.setOpaque(false);
+        gebindeBlock.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // The minimum height keeps the block from shrinking below the configured size when the
+        // card is squeezed.
+        gebindeBlock.setMinimumSize(new Dimension(0, gebindeBlockMinHeightPx));
+        bodyStack.add(gebindeBlock);
+        card.add(bodyStack);
+
+        return card;
+    }
+
+    /**
+     * Builds the header with the title label and, if an action is given, the edit button.
+     */
+    private JPanel buildHeader(Runnable onEditIconClick) {
+        // The maximum height is at least 48. With a preferred height of 40, the cap is 48, so
+        // BoxLayout may stretch the header up to 48 px when there is spare height.
+        JPanel header = new FullWidthPanel(48);
+        header.setLayout(new BorderLayout(12, 0));
         header.setOpaque(true);
         header.setBackground(DesignTokens.BG_PAGE_CLIENT);
         // A 1 px bottom line separates the header from the body, inside 12/16 px padding.
@@ -397,10 +503,9 @@
                 BorderFactory.createEmptyBorder(12, 16, 12, 16)));
         header.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        JLabel title = new JLabel("Auftragsposition #" + auftragIdStr);
-        title.setFont(Config.getAppFont().deriveFont(Font.BOLD, 14f));
-        title.setForeground(DesignTokens.TEXT_PRIMARY);
-        header.add(title, BorderLayout.WEST);
+        titleLabel.setFont(Config.getAppFont().deriveFont(Font.BOLD, 14f));
+        titleLabel.setForeground(DesignTokens.TEXT_PRIMARY);
+        header.add(titleLabel, BorderLayout.WEST);
 
         // headerEast is added even when empty, so the header layout is the same with or without
         // the button.
@@ -432,21 +537,18 @@
         }
         header.add(headerEast, BorderLayout.EAST);
 
-        // The maximum height is at least 48. With a preferred height of 40, the cap is 48, so
-        // BoxLayout may stretch the header up to 48 px when there is spare height.
-        int headerH = header.getPreferredSize().height;
-        header.setMaximumSize(new Dimension(Integer.MAX_VALUE, Math.max(headerH, 48)));
-        card.add(header);
-
-        JPanel bodyStack = new JPanel();
-        bodyStack.setLayout(new BoxLayout(bodyStack, BoxLayout.Y_AXIS));
-        bodyStack.setOpaque(false);
-        bodyStack.setAlignmentX(Component.LEFT_ALIGNMENT);
-        bodyStack.setBorder(BorderFactory.createEmptyBorder(14, 16, 16, 16));
-
+        return header;
+    }
+
+    /**
+     * Builds the row of three meta fields around the value labels that showModel fills.
+     */
+    private JPanel buildMetaGrid() {
         // All three columns have weightx 1 and share extra width equally. The first two keep a 14
-        // px right gap; the last has none.
-        JPanel metaGrid = new JPanel(new GridBagLayout());
+        // px right gap; the last has none. The height is capped at the preferred height, so the
+        // grid does not take extra vertical space.
+        JPanel metaGrid = new FullWidthPanel(0);
+        metaGrid.setLayout(new GridBagLayout());
         metaGrid.setOpaque(false);
         metaGrid.setAlignmentX(Component.LEFT_ALIGNMENT);
         GridBagConstraints gc = new GridBagConstraints();
@@ -456,28 +558,21 @@
         gc.weightx = 1;
         gc.insets = new Insets(0, 0, 10, 14);
         gc.gridx = 0;
-        metaGrid.add(createMetaField("Rohstoff", model.art), gc);
+        metaGrid.add(createMetaField("Rohstoff", artValueLabel), gc);
         gc.gridx = 1;
-        metaGrid.add(createMetaField("Verarbeitung", model.haltbarkeit), gc);
+        metaGrid.add(createMetaField("Verarbeitung", haltbarkeitValueLabel), gc);
         gc.gridx = 2;
         gc.insets = new Insets(0, 0, 10, 0);
-        metaGrid.add(createMetaField("Filtration", model.verarbeitung), gc);
-
-        // The height is capped at the preferred height, so the grid does not take extra vertical
-        // space.
-        Dimension metaPref = metaGrid.getPreferredSize();
-        metaGrid.setMaximumSize(new Dimension(Integer.MAX_VALUE, metaPref.height));
-        bodyStack.add(metaGrid);
-
-        bodyStack.add(Box.createVerticalStrut(4));
-
-        JPanel gebindeBlock = new JPanel();
-        gebindeBlock.setLayout(new BoxLayout(gebindeBlock, BoxLayout.Y_AXIS));
-        gebindeBlock.setOpaque(false);
-        gebindeBlock.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // The minimum height keeps the block from shrinking below the configured size when the
-        // card is squeezed.
-        gebindeBlock.setMinimumSize(new Dimension(0, gebindeBlockMinHeightPx));
+        metaGrid.add(createMetaField("Filtration", verarbeitungValueLabel), gc);
+        return metaGrid;
+    }
+
+    /**
+     * Empties the Gebinde block and fills it again from the current Model: heading first, then the
+     * rows or the placeholder.
+     */
+    private void fillGebindeBlock() {
+        gebindeBlock.removeAll();
 
         JLabel gebindeTitle = new JLabel("AUFTRAGSPOSITIONEN");
         gebindeTitle.setFont(Config.getAppFont().deriveFont(Font.BOLD, 11f));
@@ -504,27 +599,44 @@
             }
         }
 
-        // Gebinde-Block nur so hoch wie der Inhalt (min. gebindeBlockMinHeightPx).
-        int gebindePrefH = gebindeBlock.getPreferredSize().height;
-        // Example: a preferred height of 60 with a minimum of 88 gives a cap of 88; a preferred
-        // height of 120 gives 120.
-        int gebindeCapH = Math.max(gebindePrefH, gebindeBlockMinHeightPx);
-        gebindeBlock.setMaximumSize(new Dimension(Integer.MAX_VALUE, gebindeCapH));
-        bodyStack.add(gebindeBlock);
-
-        // Pinning bodyStack to its preferred height keeps the whole card from growing vertically.
-        bodyStack.setMaximumSize(new Dimension(Integer.MAX_VALUE, bodyStack.getPreferredSize().height));
-        card.add(bodyStack);
-
-        return card;
-    }
-
-    private static JPanel createMetaField(String label, String value) {
+        // The block itself already has the listener from the constructor; only the children just
+        // created still need it.
+        if (doubleClickListener != null) {
+            for (Component c : gebindeBlock.getComponents()) {
+                if (c instanceof JComponent) {
+                    addRecursiveMouseListener((JComponent) c, doubleClickListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Anzeigetext eines Metafelds.
+     */
+    private static String metaAnzeige(String value) {
         // Null, blank or "null" in any letter case is shown as "—".
         String raw = value != null ? value.trim() : "";
-        String v = (raw.isEmpty() || "null".equalsIgnoreCase(raw)) ? "—" : raw;
-        JLabel vl = new JLabel(v);
-        return createMetaField(label, vl);
+        return (raw.isEmpty() || "null".equalsIgnoreCase(raw)) ? "—" : raw;
+    }
+
+    /**
+     * Panel that may stretch to any width but only up to its preferred height, or up to
+     * minCapHeightPx if that is larger. The cap is computed on every request, so it follows the
+     * content when the card shows a new Model.
+     */
+    private static final class FullWidthPanel extends JPanel {
+        private final int minCapHeightPx;
+
+        FullWidthPanel(int minCapHeightPx) {
+            this.minCapHeightPx = minCapHeightPx;
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Example: a preferred height of 60 with a minimum of 88 gives a cap of 88; a
+            // preferred height of 120 gives 120.
+            return new Dimension(Integer.MAX_VALUE, Math.max(getPreferredSize().height, minCapHeightPx));
+        }
     }
 
     /**
